Every schedule reminder push makes the main screen build and show a fresh reminder dialog, whether or not an earlier one is still open. Several reminders arriving close together therefore pile up as identical "日程提醒" dialogs stacked on each other, and the user has to close each one. Only one reminder dialog should be on screen at a time. A newer reminder should replace the open one but keep its text below the new text, so nothing is lost. "查看" should still open a schedule when only the replaced reminder carried a record id.

Today the constructor builds everything from the one push it receives. It sets the fixed title, joins the extended title and the content into the body, and wires both buttons to the shared onClick. It keeps no memory of other reminder dialogs. The main screen handles every push the same way: it creates a new OutTimeReminderPopup and calls showPopup. Each reminder therefore becomes its own dialog, and a second one lands on top of the first. The titles match, so the user cannot easily tell the dialogs apart, and closing the top one only reveals the next.

The fix belongs in this class, because the caller creates the dialog and shows it in a single expression. It has no natural place to ask whether a reminder is already showing. I want the class to remember the most recent reminder it built, in a static field. A static strong reference would hold on to a dismissed dialog, and through it the activity, for as long as the process lives. I use a WeakReference instead, which needs one new import. When a new reminder is constructed, it looks up that previous instance. If the previous one belongs to the same activity and its root view is still on screen, the new one takes over: it dismisses the old dialog and folds the old body into its own.

For the on-screen test I add a small private helper that asks rootView.isShown(). That call is true only while the view is attached to a window and visible all the way up. It is false for a dialog that was built but never shown, and false once one has been closed through either button or the dismiss area. I compare the activities as well, because the main screen can be recreated. A dialog left from an old instance should never be touched from the new one, although isShown would probably be false for it anyway.

For the merged text I keep the body each dialog finally displays in a message field. The new body comes first and the older text follows after a blank line. A chain of three reminders therefore reads newest to oldest, since the replaced dialog's message already includes whatever it absorbed itself. If the new push has an empty body, the old message is used on its own, so the dialog never starts with a stray separator.

The 查看 button has to change too. At present onClick checks pushModel.getExtendParameters() for null and reads the record id from it. After a merge, the newer push may lack extended parameters while the older one had them. The old reminder would then have no way to be opened. I keep a target field for the extended parameters that 查看 should use. It is this push's own parameters when present, and otherwise the target of the dialog being replaced. onClick then checks and reads target instead. The extra key stays "recordId" and the value is still passed through String.valueOf, so the detail screen receives the same form as before. When both pushes carry parameters, the newest wins, which matches the body listing the newest text first.

I considered preventing the new dialog from showing and appending its text to the old one instead. That would need the old dialog to update a view that is already laid out. It would also need showPopup on the new instance to do nothing, and I would rather not override a BasePopup method whose internals I have not checked. Dismissing the old dialog and showing a richer new one keeps each instance simple. It also gives the user a visible sign, the scale animation, that something new has arrived.

Some edge cases remain. The previous dialog may be in its dismiss animation when the next push is built. isShown may still report true then, so its text would be carried over and dismiss called a second time. That repeat call still has to be checked against BasePopup, though it is probably harmless. Closing a dialog does not clear the static reference, and that is fine: the next constructor sees isShown as false and starts clean. The pushModel field stays, since the constructor and other code may still read it. The comments at the top of the file, on the class and in onClick describe the old single-push behaviour, so they need rewording.

Here is an example. Push one has extended title A, content B and a record id. Push two has title C and content D and arrives while the first dialog is open. Today the result is two stacked dialogs, the upper one showing "C\nD". With the change, the first dialog closes and the second shows "C\nD\n\nA\nB". 查看 opens push two's record if it has extended parameters, and push one's otherwise. If push two carries neither a title nor content, the body is simply "A\nB".

A test should cover four things. First, constructing a second reminder while the first is shown dismisses the first and produces the merged body in that order. Second, a reminder built after the first was closed shows only its own text. Third, a reminder built in a different activity leaves the other one alone. Fourth, 查看 starts the detail screen with the carried-over record id when only the replaced push had extended parameters, and does nothing beyond closing when neither push had any.

@@ -1,8 +1,10 @@
 /*
  * Shows a scale-in dialog built from a push message. The title is fixed, the body combines the
- * push's extended title with its content, and both buttons share one click handler. Both buttons
- * close the dialog; only the right one, and only when extended parameters are present, opens the
- * schedule detail by its record id.
+ * push's extended title with its content, and both buttons share one click handler. A dialog still
+ * on screen in the same activity is closed when the next one is built, and its body is appended
+ * below the new body. Both buttons close the dialog; only the right one opens the schedule detail
+ * by its record id, taken from this push's extended parameters or, when those are absent, from the
+ * dialog it replaced.
  */
 package com.renrerio.live.popup;
 
@@ -19,14 +21,21 @@
 import com.renrerio.live.model.JpushModel;
 import com.renrerio.live.widget.popup.BasePopup;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Schedule reminder (push schedule101). "查看" opens the schedule, "知道了" only closes.
+ * A reminder arriving while an earlier one is still open replaces it and keeps its text.
  */
 public class OutTimeReminderPopup extends BasePopup implements View.OnClickListener {
 
     private View rootView;
     private Activity activity;
     private JpushModel pushModel;
+    private JpushModel.ExtendParametersBean target;
+    private String message;
+
+    private static WeakReference<OutTimeReminderPopup> current;
 
     public OutTimeReminderPopup(Activity activity, JpushModel pushModel) {
         super(activity);
@@ -40,6 +49,21 @@
         if (params != null && !TextUtils.isEmpty(params.getTitle())) {
             content = params.getTitle() + (TextUtils.isEmpty(content) ? "" : "\n" + content);
         }
+        // A reminder still on screen in the same activity is closed and its text kept below the new
+        // text, newest first. Its record id is kept for 查看 when this push has none.
+        OutTimeReminderPopup previous = current == null ? null : current.get();
+        target = params;
+        if (previous != null && previous.activity == activity && previous.isOnScreen()) {
+            if (!TextUtils.isEmpty(previous.message)) {
+                content = TextUtils.isEmpty(content) ? previous.message : content + "\n\n" + previous.message;
+            }
+            if (target == null) {
+                target = previous.target;
+            }
+            previous.dismiss();
+        }
+        message = content;
+        current = new WeakReference<OutTimeReminderPopup>(this);
         ((TextView) rootView.findViewById(R.id.tv_content)).setText(content);
         TextView left = (TextView) rootView.findViewById(R.id.tv_left);
         left.setText("知道了");
@@ -70,16 +94,24 @@
         return getDefaultScaleAnimation();
     }
 
+    /**
+     * True while this dialog's view is attached and visible, false before it is shown and after it
+     * has been closed.
+     */
+    private boolean isOnScreen() {
+        return rootView != null && rootView.isShown();
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
-        // Without extended parameters there is no record id, so 查看 only closes the dialog, just
-        // like 知道了.
-        if (v.getId() == R.id.tv_right && pushModel.getExtendParameters() != null) {
+        // Without extended parameters from this push or from the dialog it replaced there is no
+        // record id, so 查看 only closes the dialog, just like 知道了.
+        if (v.getId() == R.id.tv_right && target != null) {
             Intent intent = new Intent(activity, RichengDetailActivity.class);
             // The record id is sent as a String extra under recordId, the same key and form
             // RichengInvitePopup uses.
-            intent.putExtra("recordId", String.valueOf(pushModel.getExtendParameters().getRecordId()));
+            intent.putExtra("recordId", String.valueOf(target.getRecordId()));
             activity.startActivity(intent);
         }
     }
